The current-order list crashes or misbehaves when its data is not what it expects. A tap that lands after the owning screen has cleared or shortened the shared list, but before it has refreshed the adapter, can throw an index error or hand a stale position to the screen. A null entry in the list crashes binding. An order with no id shows "Order Id : null", and tapping cancel on it sends the text "null" as the order id. Missing dates or status show as blank. Each of these cases should be handled on purpose. Missing values should show a clear placeholder, taps on rows with no usable order should be ignored, and setting the adapter up wrongly should fail at once with a message that says what is wrong.

The adapter keeps a reference to the list it is given, and the owner changes that same list. The owner is probably the fragment, which builds the adapter from its currentOrderModelArrayList and passes itself as the listener. The class comment says the owner changes the list first and calls a notify method afterwards. That leaves a window in which the RecyclerView still believes the old rows exist while the list has already been cleared or shortened. The click handler guards only against RecyclerView.NO_POSITION. If the list is shorter than the adapter position RecyclerView reports, the cancel case calls currentOrderModelArrayList.get(getAdapterPosition()) and throws IndexOutOfBoundsException. The edit and detail cases pass that same out-of-range position straight to the listener, which probably indexes its own list and fails there instead.

There is a second small problem in the same handler. It calls getAdapterPosition() up to three times: once in the guard, once to fetch the order and once to pass the position. Those reads are meant to describe one tap, so I read the position once into a local and use that local everywhere. Then the check and the callback agree on which row was tapped.

To check the range I add a private helper, getOrderAt. It returns the order at a position, or null when the position is negative or not below the list size. Both binding and clicking go through it. A null entry in the list is treated the same as a missing row, because neither has an order to act on. In the click handler a null from getOrderAt means the tap is dropped before the switch, so none of the three callbacks fire. I return silently. Throwing from a click handler would crash the app over a tap that simply arrived during a refresh, and the refresh that follows will redraw the row anyway.

Binding currently calls currentOrderModelArrayList.get(position) five times and dereferences the result each time. A null entry, which a lenient parse of a server response could produce, throws a NullPointerException on the first line and takes down the whole list. Now I fetch the order once through getOrderAt. If it is null, I fill each of the five text views that binding sets with a placeholder and return. Rows are recycled, so leaving the views untouched would show the previous order's text on a row that has no order. That would be worse than a placeholder.

For orders that exist but have missing fields, the current output depends on the field. getOrderId() and getItemCount() are concatenated into strings, so a null shows as "Order Id : null" or "( null Item )". The dates and status go straight to setText, so a null or blank value leaves the view empty. I route all five values through a static helper, displayText, which takes an Object. It returns MISSING_VALUE ("-") for null or whitespace-only input and the value's String.valueOf text otherwise. Taking Object means I do not need to rely on the getters' exact return types. A primitive id or count autoboxes, and a String passes through unchanged. I keep the existing "Order Id : " prefix and the "( ... Item )" wrapper exactly as they are, so the only visible difference is in rows whose data was missing.

For example, an order with orderId 1042 and itemCount 3 gives "Order Id : 1042" and "( 3 Item )" today. It gives the same after the change, because String.valueOf of a present value is what string concatenation produced before. An order whose id is null gives "Order Id : null" today and "Order Id : -" after. An order whose delivered time is null shows an empty date today and "-" after. Both are changes a user will see, and the task names them.

The cancel path needs its own check beyond the order being present. Today, appending "" to a null id produces the four-character string "null", and onCancleOrder receives it as though it were a real id. The listener most likely sends that to a cancel request. So in the cancel case I read getOrderId() into an Object. If it is null or blank I return without calling the listener. Otherwise I call onCancleOrder with orderId + "" and the local position. I keep the existing comment about appending "", because that conversion still happens. Edit and detail do not read the id in the adapter, so I leave them to the listener once the order is known to exist.

Declaring the local inside a case without braces is legal Java. It is the only declaration in the switch, so nothing else can clash with it. Returning from inside the switch is equivalent to breaking here, because nothing follows the switch in the method.

The constructor accepts anything today. A null list only fails later in getItemCount, with a bare NullPointerException thrown from inside RecyclerView's layout pass, far from the mistake. A null listener only fails on the first tap. A null context fails in onCreateViewHolder when LayoutInflater.from is called. I check all three in the constructor and throw IllegalArgumentException with a message naming the missing argument and what it is for. The fragment passes a context, its own list and itself, so it keeps working unchanged.

I considered quietly replacing a null list with a new empty list. That would hide the bug. The owner would keep refilling its own list, and the adapter would keep showing an empty one, because the whole design depends on sharing that one reference. Failing at construction is the honest choice.

I also considered letting the click handler throw IllegalStateException for an out-of-range position. That would turn a harmless race into a crash, so ignoring the tap is the right call there. Adding a log line would be possible, but the adapter logs nothing today, and I don't want to bring in a logging convention just for this.

Several comments have to follow the behaviour. The class comment gains a sentence saying that stale or missing-order taps are ignored, that cancel is skipped without an id, and that missing text shows "-". The interface comment now says the callbacks are not called for rows without an order, and that cancel is not called without an id. The handler's own comment explains that the position is read once. getItemCount stays as it is and still reads the live list size.

Edge cases worth pinning down in tests follow from this. Bind a list containing a null entry and expect placeholders with no exception. Bind an order with a null id and a null count and expect "Order Id : -" and "( - Item )". Tap cancel on an order whose id is blank and expect no callback. Tap any area of a row after clearing the list without notifying and expect no callback and no exception. Construct the adapter with a null list and expect an IllegalArgumentException carrying the message. Finally, check that a normal order still shows "Order Id : 1042" and that cancel reports "1042" with the tapped position.

@@ -4,7 +4,9 @@
  * reference it is given, so the owner changes that same list and then calls a notify method for
  * the rows to update. onBindViewHolder fills only the text fields from the order at that position.
  * The click handler reads the adapter position at tap time, not the position used when the row was
- * bound.
+ * bound. A tap whose position no longer points into the list, or whose row holds no order, is
+ * ignored instead of reaching the listener, and a cancel tap is also ignored when the order has no
+ * id. Missing or blank text fields are shown as "-" rather than left empty or shown as "null".
  */
 package com.belbevan.newshankargeneral.shopping.my_shop_order.current_order;
 
@@ -33,7 +35,8 @@
 
     /**
      * Callbacks the host implements; each one receives the tapped row's adapter position, and
-     * cancel also gets the order id as text.
+     * cancel also gets the order id as text. None is called for a row without an order, and cancel
+     * is not called for an order without an id.
      */
     public interface onClick {
         void onPostOrderClick(int position);
@@ -46,7 +49,18 @@
     private Context context;
     private ArrayList<ShopProcessing> currentOrderModelArrayList;
     private onClick onClick;
+    // Shown in place of any order field that is null or blank.
+    private static final String MISSING_VALUE = "-";
     public ShopCurrentOrderAdapter(Context context, ArrayList<ShopProcessing> currentOrderModelArrayList, onClick onclick) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShopCurrentOrderAdapter needs a context to inflate row_current_order");
+        }
+        if (currentOrderModelArrayList == null) {
+            throw new IllegalArgumentException("ShopCurrentOrderAdapter needs the order list it will show; pass an empty list rather than null");
+        }
+        if (onclick == null) {
+            throw new IllegalArgumentException("ShopCurrentOrderAdapter needs an onClick listener to report cancel, edit and detail taps");
+        }
         this.context = context;
         this.currentOrderModelArrayList = currentOrderModelArrayList;
         this.onClick = onclick;
@@ -62,13 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.textViewDeleiverdDate.setText(currentOrderModelArrayList.get(position).getDeliveredTime());
-        holder.textViewOrderDate.setText(currentOrderModelArrayList.get(position).getCreatedAt());
-        // For orderId 1042 and itemCount 3 the row reads "Order Id : 1042" and "( 3 Item )"; the
-        // image and category views keep whatever the layout gives them.
-        holder.textViewOrderId.setText("Order Id : "+currentOrderModelArrayList.get(position).getOrderId());
-        holder.texCount.setText("( "+currentOrderModelArrayList.get(position).getItemCount()+" Item )");
-        holder.textStatus.setText(currentOrderModelArrayList.get(position).getStatus());
+        ShopProcessing order = getOrderAt(position);
+        if (order == null) {
+            // A null entry would otherwise crash the whole list on bind; fill the recycled row with
+            // placeholders so it shows no stale text, and let the click handler ignore its taps.
+            holder.textViewDeleiverdDate.setText(MISSING_VALUE);
+            holder.textViewOrderDate.setText(MISSING_VALUE);
+            holder.textViewOrderId.setText("Order Id : "+MISSING_VALUE);
+            holder.texCount.setText("( "+MISSING_VALUE+" Item )");
+            holder.textStatus.setText(MISSING_VALUE);
+            return;
+        }
+        holder.textViewDeleiverdDate.setText(displayText(order.getDeliveredTime()));
+        holder.textViewOrderDate.setText(displayText(order.getCreatedAt()));
+        // For orderId 1042 and itemCount 3 the row reads "Order Id : 1042" and "( 3 Item )"; a
+        // missing id reads "Order Id : -". The image and category views keep whatever the layout
+        // gives them.
+        holder.textViewOrderId.setText("Order Id : "+displayText(order.getOrderId()));
+        holder.texCount.setText("( "+displayText(order.getItemCount())+" Item )");
+        holder.textStatus.setText(displayText(order.getStatus()));
 
     }
 
@@ -77,6 +103,30 @@
         // Read live from the shared list, so it reflects any clearing and refilling done by the
         // owner.
         return currentOrderModelArrayList.size();
+    }
+
+    /**
+     * Returns the order at position, or null when the position no longer points into the list
+     * (for example after the owner cleared it but before it called a notify method) or the entry
+     * itself is null.
+     */
+    private ShopProcessing getOrderAt(int position) {
+        if (position < 0 || position >= currentOrderModelArrayList.size()) {
+            return null;
+        }
+        return currentOrderModelArrayList.get(position);
+    }
+
+    /**
+     * Turns an order field into row text, giving MISSING_VALUE for a null or blank value instead
+     * of an empty view or the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
@@ -111,27 +161,39 @@
 
         /**
          * One handler for all three clickable areas; the binding class calls it with the tapped
-         * view.
+         * view. The position is read once so the checks and the callback refer to the same row.
          */
         @OnClick({R.id.layoutCancleOrder, R.id.layoutEdit, R.id.layoutOrderDetail})
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
             // A row tapped while the list is being refreshed has no position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The owner may have cleared or shortened the list without notifying yet, or the entry
+            // may be null; either way there is no order behind this row to act on.
+            ShopProcessing order = getOrderAt(position);
+            if (order == null) {
                 return;
             }
             // An id outside the three listed cases falls through and does nothing.
             switch (view.getId()) {
 
                 case R.id.layoutCancleOrder:
+                    Object orderId = order.getOrderId();
+                    // Without an id the cancel would be sent for the text "null"; skip it.
+                    if (orderId == null || String.valueOf(orderId).trim().isEmpty()) {
+                        return;
+                    }
                     // Appending "" turns the order id into a String whatever its type, so 1042
                     // becomes "1042".
-                    onClick.onCancleOrder(currentOrderModelArrayList.get(getAdapterPosition()).getOrderId()+"",getAdapterPosition());
+                    onClick.onCancleOrder(orderId+"",position);
                     break;
                 case R.id.layoutEdit:
-                    onClick.onPostOrderEdit(getAdapterPosition());
+                    onClick.onPostOrderEdit(position);
                     break;
                 case R.id.layoutOrderDetail:
-                    onClick.onPostOrderClick(getAdapterPosition());
+                    onClick.onPostOrderClick(position);
                     break;
             }
         }
